When a page of the company white-box list fails to load, the user gets an error alert and then has no way forward. If it was the first page, the screen stays empty. If it was a later page, the list stops growing, because the screen still counts itself as loading. Please give the user a visible way on the list screen to ask again for the page that failed. Rows already loaded should stay, no page should be skipped, and the error alert should keep appearing as it does today.

The gap is in showError. Today it hides the spinner and shows an alert with the message, and that is all. Nothing in it touches isLoading or pageNo, and nothing on the screen lets the user ask again once the alert is dismissed.

For a later page this is worse than it looks. The comment on isLoading says the pagination listener sets it to true and this class clears it as each page arrives. A failed page never arrives, so the flag stays true. The comment in onWhiteBoxListLoaded says that clearing it is what lets the listener request again, so the listener most likely ignores every further scroll. The list is then frozen at whatever it had.

For the first page the flag is not the obstacle. The list is simply empty, so there is nothing to scroll and no event to prompt another request. Leaving the screen and coming back would probably start over, but nothing tells the user that.

The obvious small fix is to clear isLoading in showError. That would be wrong here. The comment on fetchPage says the listener increments pageNo before the request goes out, so after page 3 fails pageNo already holds 3. With the flag cleared, the next scroll would move it to 4, and the rows of page 3 would be missing from the middle of the list with no sign of it.

I could also step pageNo back by one and clear the flag, letting the next scroll repeat the page. That makes two places adjust a counter that the listener advances, and it still does nothing for an empty first page. With the network down, it could also raise a fresh alert on nearly every scroll near the bottom. I prefer a retry that happens only when the user asks for it.

A retry button inside the alert is the other candidate. The alert goes through a helper that is given only a title and a message here, so a button would mean changing or replacing that helper. A dialog is also easy to dismiss by reflex, and after that the user is stuck again. A control that stays on the list screen until the page is requested again suits the problem better.

So I add a bar along the bottom of the screen, hidden until a request fails. The inflated root is already cast to ConstraintLayout in onCreateView, so I can build a TextView in code and constrain it to the parent's start, end and bottom. It is added after the inflated children, so it draws over the list. Building it in code keeps the work in this class, with no layout resource to alter. The cost is that the two short texts sit in the code in English; moving them to string resources is a sensible follow-up.

Tapping the bar calls fetchPage and nothing else. That method sends whatever pageNo currently holds, and after a failure that is exactly the page that failed, so no extra record of it is needed. fetchPage hides the bar as it starts, which means a second tap has nothing to land on while the retry is out, and the spinner takes over as it does for any other request.

While the bar is up, isLoading has to be true so that the listener does not advance past the failed page. After a later page fails it already is. After the first page fails it normally is not, because fetchPage does not set it. I therefore set it to true in showError for both cases. The flag then means that a page is on its way or waiting for a retry, and I reword its comment to say so. A successful retry goes through onWhiteBoxListLoaded, which clears it.

Take page 3 failing after two pages of 10 rows. At present the alert appears, pageNo is 3, isLoading is true, and the list stays at 20 rows. With the new behaviour the same alert appears, and the bar reads "Could not load more. Tap to retry." A tap sends pageNo 3 again. If 10 rows come back, the list should reach 30 and isLoading is false, so the next scroll can ask for page 4.

Now take page 1 failing. At present the user dismisses the alert and is left with an empty list, pageNo 1 and isLoading false. With the new behaviour isLoading becomes true and the bar reads "Could not load the list. Tap to retry." A tap sends pageNo 1 again. If the retry fails too, showError runs once more, the bar returns with the same text, and the user can try as often as they like.

One ordering case needs care. If the view is rebuilt while an old request is still out, that request's error could arrive after the new view has asked for page 1, and it would put the bar up over a request that is still running. When the new page then arrives, the bar would be left over a healthy list. Hiding it in onWhiteBoxListLoaded as well covers that. The bar itself is created in onCreateView right after mView is set, so each new view gets its own hidden bar, and it exists before the first request touches it.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it with no arguments, and the listener calls fetchPage() with none; both keep working as they are. The alert keeps its title and message. The visible trade-off is that the bar covers the bottom strip of the list while it is shown, which I accept because it goes away as soon as the user taps it.

A test should drive the fragment with a fake service. It should pin down that an error on page 1 and one on page 3 each show the bar with the matching text and leave isLoading true; that a tap hides the bar and sends one request with the unchanged pageNo; and that a following success appends or replaces rows as usual and clears isLoading. One more case should deliver an error and then a success without a tap between them, and expect the bar to be gone. It is also worth checking that the listener really holds back while isLoading is true, since the guarantee that no page is skipped rests on that.

@@ -4,14 +4,19 @@
  * pageNo 1. The listener and this fragment share pageNo, isLoading and endReached: the listener
  * sets isLoading and increments pageNo before it calls fetchPage. onWhiteBoxListLoaded then clears
  * isLoading, replaces or appends rows, and sets endReached when a page comes back empty. Responses
- * reach this fragment through the fragment-scoped WhiteBoxListOwner.
+ * reach this fragment through the fragment-scoped WhiteBoxListOwner. When a request fails,
+ * showError leaves isLoading set and shows a retry bar over the bottom of the list; tapping the
+ * bar calls fetchPage again with the same pageNo.
  */
 package app.listing
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +53,15 @@
     lateinit var mAdapter: DelegatingViewHolderFactory
     lateinit var mViewModel: WhiteBoxListOwner
     /**
-     * The pagination listener sets this to true; this class clears it as each page arrives, full or
-     * empty.
+     * True while a page is on its way or waiting for a retry. The pagination listener sets this to
+     * true before it asks for a page, and showError keeps it true so that the listener does not
+     * move on past the failed page. This class clears it as each page arrives, full or empty.
      */
     var isLoading: Boolean = false
+    /**
+     * Visible only after a request has failed. Each new view gets its own bar in onCreateView.
+     */
+    private lateinit var retryBar: TextView
     /**
      * Set once a page comes back empty. The pagination listener reports it as isLastPage.
      */
@@ -75,6 +85,8 @@
         val layout = view as ConstraintLayout
         binding = FragmentCompanyWhiteboardBinding(layout, recyclerView)
         mView = layout
+        // The bar has to exist before fetchPage runs, because fetchPage hides it.
+        retryBar = addRetryBar(layout)
 
         // The controller gets this fragment as its view before fetchPage runs, so the first
         // response has somewhere to go.
@@ -110,9 +122,12 @@
 
     /**
      * Sends whatever pageNo currently holds, so callers set it first: onCreateView resets it to 1,
-     * and the listener increments it.
+     * and the listener increments it. The retry bar leaves it alone, which repeats the page that
+     * failed.
      */
     fun fetchPage() {
+        // Hidden while the request is out, so that a second tap cannot send it twice.
+        retryBar.visibility = View.GONE
         try{
             (activity as BaseActivity).showLoading(true)
         }catch (e : Exception){
@@ -130,6 +145,8 @@
 
     override fun onWhiteBoxListLoaded(response: WhiteBoxListResponse) {
         hideLoading()
+        // A late error from an earlier request may have shown the bar while this one was out.
+        retryBar.visibility = View.GONE
         // isLoading is cleared before any check, so even a response with null data lets the
         // listener request again.
         isLoading = false
@@ -158,11 +175,55 @@
      */
     override fun onMyWhiteBoxList(response: MyWhiteBoxListResponse?) {}
     /**
-     * Only message reaches the alert; details is not shown.
+     * Only message reaches the alert; details is not shown. The retry bar stays on the screen after
+     * the alert is dismissed.
      */
     override fun showError(message: String, details: String?) {
         hideLoading()
+        // pageNo already names the failed page. If the listener could run now, it would increment
+        // pageNo and the rows of this page would never be loaded.
+        isLoading = true
+        showRetryBar()
         AlertDialogBuilder(mView.context).show(getString(R.string.errorTitle), message)
+    }
+
+    /**
+     * Adds the bar to the layout, hidden, along the bottom edge. It is added after the inflated
+     * children, so it is drawn on top of the list.
+     */
+    private fun addRetryBar(layout: ConstraintLayout): TextView {
+        val bar = TextView(layout.context)
+        val padding = (16 * layout.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.gravity = Gravity.CENTER
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setTextColor(Color.WHITE)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { fetchPage() }
+
+        // A width of 0 stretches the bar between its start and end constraints.
+        val params = ConstraintLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(bar, params)
+        return bar
+    }
+
+    /**
+     * The text depends on pageNo: after a failed page 1 there are no rows, after a later page the
+     * rows loaded so far are still there.
+     */
+    private fun showRetryBar() {
+        retryBar.text = if (pageNo == 1) {
+            "Could not load the list. Tap to retry."
+        } else {
+            "Could not load more. Tap to retry."
+        }
+        retryBar.visibility = View.VISIBLE
     }
 
     /**
